When one of the type-narrowing casts fails, the ClassCastException says only that one options class cannot be cast to another. It does not say which option call returned the wrong object. This matters most for apply, autoClone and clone, because these are the calls that can hand back a different instance than the one they were called on. Their failures should name the call and the class actually returned. Successful calls must behave exactly as today.

Every override here except lock narrows the result of the matching RequestOptions method with a bare cast. The class comment already says this holds only while super returns a GlideRequest, and that anything else throws ClassCastException. When that happens, the exception message names the source class and the target class and nothing more. It does not say whether the object came out of a merge, an auto-clone or an explicit clone. In a long option chain, that leaves the reader to work out the call from line numbers.

The calls most worth covering are apply, autoClone and clone. Cloning is where a new instance is made, and the class comment on clone relies on it keeping the runtime class. apply is the entry point the request manager uses: it builds new GlideRequest().apply(options) for options that are not already a GlideRequest. So a failure there would come from foreign options being merged in. I give these three a single private static helper that performs the narrowing. The helper keeps the identical behaviour on success and throws a ClassCastException whose message names the call and the returned class. I could write a message inline at each call site, but the wording would then drift between three copies. I keep the exception type ClassCastException, not IllegalStateException, so the class comment and any caller that catches it stay correct. The other setters keep their plain casts. The task is about the instance-replacing calls, and rewriting every override would only reshape lines without adding a new diagnostic. I update the class comment to say which calls carry the richer message.

A bare cast lets null through, and super never returns null here anyway. The helper still lets null pass as a null GlideRequest, so that nothing changes besides the message. I build the message only on the failure path, so successful chains pay nothing beyond an instanceof check the cast already did. The call names are fixed strings such as "apply(BaseRequestOptions)". This avoids reading the argument's class before super.apply has run, which would otherwise add a new NullPointerException for a null argument ahead of whatever super does with it.

Take a normal call, new GlideRequest().apply(options) on unlocked options. super.apply returns the same instance, the helper sees a GlideRequest, and the caller gets that instance back as before. Now suppose clone ever produced a plain RequestOptions. Today the caller would get a ClassCastException about RequestOptions and GlideRequest. With the helper, the message reads "GlideRequest.clone() expected RequestOptions to return a GlideRequest but got com.bumptech.glide.request.RequestOptions".

A test should pin the success path. It should check that apply on an unlocked GlideRequest returns the same instance, that clone returns a distinct GlideRequest, and that autoClone returns a GlideRequest. The failure path is hard to trigger because the class is final and cloning keeps the class. Reaching the helper through reflection with a plain RequestOptions would probably be the simplest way to check the message text.

@@ -18,7 +18,8 @@
 
 /**
  * Each override narrows the superclass result to GlideRequest. A cast holds only while super
- * returns a GlideRequest; any other options object throws ClassCastException.
+ * returns a GlideRequest; any other options object throws ClassCastException. For apply,
+ * autoClone and clone, that exception's message names the call and the class that came back.
  */
 public final class GlideRequest extends RequestOptions {
 
@@ -28,20 +29,20 @@
      */
     @Override
     public final GlideRequest apply(BaseRequestOptions<?> options) {
-        return (GlideRequest) super.apply(options);
+        return narrow(super.apply(options), "apply(BaseRequestOptions)");
     }
 
     @Override
     public final GlideRequest autoClone() {
-        return (GlideRequest) super.autoClone();
+        return narrow(super.autoClone(), "autoClone()");
     }
 
     /**
-     * Cloning keeps the runtime class, so the copy is a GlideRequest and the cast holds.
+     * Cloning keeps the runtime class, so the copy is a GlideRequest and the narrowing holds.
      */
     @Override
     public final GlideRequest clone() {
-        return (GlideRequest) super.clone();
+        return narrow(super.clone(), "clone()");
     }
 
     /**
@@ -132,4 +133,18 @@
         // Crops the image to a circle.
         return (GlideRequest) super.circleCrop();
     }
+
+    /**
+     * Narrows an options object returned by RequestOptions to GlideRequest. When the result is of
+     * another class, the ClassCastException names the call that produced it and the class that
+     * came back, rather than only the two class names a plain cast reports.
+     */
+    private static GlideRequest narrow(Object result, String call) {
+        if (result == null || result instanceof GlideRequest) {
+            return (GlideRequest) result;
+        }
+        throw new ClassCastException(
+                "GlideRequest." + call + " expected RequestOptions to return a GlideRequest but got "
+                        + result.getClass().getName());
+    }
 }
